The radiation panel shows the current effective dose rate as a bare number. A player walking around a source or shelter cannot easily tell whether the exposure is getting better or worse. The readout may also jump in steps as values arrive, which makes comparing it by eye harder.

The panel should show a small rising or falling indicator next to the rate readout while the effective rate is clearly climbing or dropping, and show nothing when it is steady. The indicator should not flicker on small noise, should not depend on frame rate, and should not carry stale state from one world into the next.

Today `render` reads `EFFECTIVE_USV` once per frame and turns it into a string with `GeigerCounterItem.format`. It picks a colour from fixed thresholds: above 100 it is red-orange, above 5 amber, otherwise green. It then draws the string right-aligned at `x + pw - 4`. That is all the panel says about the rate. Only the present value is shown. Nothing remembers the value from a moment ago, so the player has to watch the digits to judge direction.

That matters for how the rate is used. The main reason to look at a dose-rate readout while moving is to find out whether a step took you closer to a source or further away. With a jittery or stepwise value, the colour bands are too coarse to help. At 30 and at 60 the colour is the same amber. The player cannot tell whether the last few seconds made things better or worse.

The trend has to come from history, so it needs state, and the natural place to keep it is the client tick. `render` runs once per frame, and a smoothing step there would change behaviour with frame rate. `onClientTick` runs 20 times a second, already reads the player's attachments and already skips paused ticks. I feed the effective rate into a small tracker there and let `render` only read the result. The tracker holds an exponentially smoothed rate, the current trend (-1, 0 or 1) and a hold counter, all as static fields. `RadiationHud` is already all static, and there is only one local player.

I track `EFFECTIVE_USV` rather than `AMBIENT_USV` because the readout beside the arrow shows the effective rate. An arrow that disagreed with the number next to it would be confusing. The clicks stay driven by the ambient rate, as before.

The detection compares each new sample with the smoothed rate. The gap has to exceed a band of 15% of the smoothed rate, with an absolute floor of 0.05. The floor matches the 0.05 threshold the file already uses to hide the panel and silence the clicks, and it keeps tiny wobbles near zero from flashing arrows. After the comparison the smoothed rate moves 5% of the way toward the sample. At 20 ticks a second that is a memory of about one second.

When the gap falls back inside the band, the arrow stays for `TREND_HOLD_TICKS` (20) more ticks before it clears. That stops it blinking off and on as the smoothed value crosses the band edge. A reversal replaces the arrow at once, because a player who turns around should see that immediately.

Worked examples. Say the effective rate steps from 10 to 20. Today the panel just changes the number from one value to the other, and the colour stays amber. With the tracker, the first tick after the step sees a gap of 10 against a band of max(0.05, 1.5) = 1.5, so the trend becomes rising. The smoothed value then closes on 20 as 20 − 10·0.95^k. The gap stays above 15% of the smoothed value while 0.95^k exceeds about 0.26, which holds through k = 26. The arrow then stays for 20 more ticks, so it is up for a bit over two seconds.

For a drop from 20 to 10 the condition becomes 10q > 1.5 + 1.5q, with q = 0.95^k. That holds while q is above about 0.18, through k = 33. The falling arrow therefore lasts a little longer before the hold starts. For a rate of 0.03 wobbling to 0.06, the gap of 0.03 never exceeds the 0.05 floor, so no arrow appears.

The first sample after a reset only seeds the smoothed value and reports no trend. Otherwise the jump from "no data" to the first reading would count as a huge rise. The seed is marked by a negative `smoothedRate`, which a real rate never produces. When `mc.player` is null, as it is between worlds, the tracker resets, and the next world starts fresh instead of comparing against the last world's rate.

Paused ticks still return before the update. That keeps a paused single-player game from decaying the hold counter or moving the smoothed value.

I put the update before the creative and spectator check, and also before the `rate < 0.05f` early return that guards the clicks. `render` still hides everything for those modes. Tracking in the background means that when a player leaves creative, or when the ambient rate first rises above 0.05 and the panel appears, the smoothed value already reflects recent history. Without that, the arrow would sit on a cold start.

In `render`, the arrow takes the right edge of the top row at `x + pw - 4`, and the rate string shifts left by the arrow's width plus two pixels. When there is no trend the string stays exactly where it is today. Rising uses the same red-orange as the high-rate colour and falling uses the green, so the arrow reads as bad or good news at a glance. The "▲" and "▼" glyphs sit beside the "■" the protection row already draws, so the font coverage is the same kind the panel relies on. With a short label and a formatted rate, two more glyph widths should still fit in the 118-pixel panel. A very long rate string could still crowd the label on the left, as it could today.

An alternative would be to compare the new value with the one from the previous tick. Attachment values probably arrive in steps rather than every tick, so a one-tick comparison would flash the arrow on every update and show nothing between updates. The smoothed comparison with a hold spreads a single step over a couple of seconds, which is what a player can actually read. I also considered comparing against the ambient rate or the rate thresholds. Neither says anything about direction.

The header comment currently says neither part runs for creative or spectator players. That stops being true of `onClientTick`, because the tracker now runs there. I reword it so that only the panel and the clicks are described as skipped, and I add a sentence about the trend arrow. Nothing the `GoingNuclearClient` registrations use changes: `render` and `onClientTick` keep their signatures, so the method references and the `addListener` call still bind as before. The clicks' volume, pitch and count logic is untouched, and so are the tint, the dose bar and the protection row.

A test of the tracker should pin down several things. The first sample yields no trend. A step from 10 to 20 reports rising for exactly ticks 0 through 26, then holds for 20 ticks, then clears. A step down reports falling. A change inside the 0.05 floor never reports anything. A reversal switches the arrow on the first tick past the band. Calling the reset clears everything, so the next sample only seeds.

@@ -4,7 +4,9 @@
  * rate and the ambient rate. It tints the screen green above 100 mSv of dose, then draws a framed
  * gauge with a rate readout, a logarithmic dose bar with tick marks, a protection row and the
  * total dose. onClientTick turns the ambient rate into a random number of clicks each tick, louder
- * when a geiger counter is held. Neither runs for creative or spectator players.
+ * when a geiger counter is held. It also follows the effective rate over time, so the panel can
+ * show a rising or falling arrow beside the rate readout. Neither the panel nor the clicks appear
+ * for creative or spectator players.
  */
 package com.example.goingnuclear.client;
 
@@ -34,6 +36,20 @@
     private static final ResourceLocation ICON =
             ResourceLocation.fromNamespaceAndPath("goingnuclear", "textures/gui/radiation_hud.png");
 
+    /** Weight of each new sample in the smoothed effective rate; about a second of memory at 20 ticks. */
+    private static final float TREND_SMOOTHING = 0.05f;
+    /** How far, relative to the smoothed rate, the current rate must move to count as a trend. */
+    private static final float TREND_BAND = 0.15f;
+    /** Absolute floor of that band, so noise near zero does not flicker the arrow. */
+    private static final float TREND_MIN_BAND = 0.05f;
+    /** Ticks an arrow stays up after the rate has settled back inside the band. */
+    private static final int TREND_HOLD_TICKS = 20;
+
+    // Client-side trend state; smoothedRate < 0 means no sample has been taken yet.
+    private static float smoothedRate = -1f;
+    private static int trend = 0;
+    private static int trendHold = 0;
+
     private RadiationHud() {}
 
     /** Logarithmic position of a dose on the gauge: 0 at 0 mSv, 0.5 at ~100 mSv, 1 at 6000 mSv. */
@@ -84,7 +100,15 @@
         String rate = GeigerCounterItem.format(effective);
         g.drawString(font, Component.translatable("hud.goingnuclear.dose_rate"), x + 32, y + 4, 0xFFE8D6B0, false);
         int rateColor = effective > 100 ? 0xFFFF6B4A : (effective > 5 ? 0xFFFFC74A : 0xFF6BFF8F);
-        g.drawString(font, rate, x + pw - 4 - font.width(rate), y + 4, rateColor, false);
+        // A trend arrow, when there is one, takes the right edge and pushes the rate readout left.
+        int rateRight = x + pw - 4;
+        if (trend != 0) {
+            String arrow = trend > 0 ? "▲" : "▼";
+            int arrowColor = trend > 0 ? 0xFFFF6B4A : 0xFF6BFF8F;
+            g.drawString(font, arrow, rateRight - font.width(arrow), y + 4, arrowColor, false);
+            rateRight -= font.width(arrow) + 2;
+        }
+        g.drawString(font, rate, rateRight - font.width(rate), y + 4, rateColor, false);
 
         // ---- logarithmic dose bar (green -> amber -> red)
         int bx = x + 32, by = y + 17, bw = pw - 38;
@@ -137,11 +161,51 @@
                 | (int) (ab + (bb - ab) * t);
     }
 
+    /**
+     * Feeds one tick's effective rate into the trend tracker. The first sample only seeds the
+     * smoothed rate. After that, a gap from the smoothed rate wider than the band sets the trend
+     * and restarts the hold; once the gap is back inside the band the trend clears after the hold
+     * runs out.
+     */
+    private static void updateTrend(float effective) {
+        if (smoothedRate < 0f) {
+            smoothedRate = effective;
+            return;
+        }
+        float diff = effective - smoothedRate;
+        float band = Math.max(TREND_MIN_BAND, smoothedRate * TREND_BAND);
+        int now = diff > band ? 1 : (diff < -band ? -1 : 0);
+        if (now != 0) {
+            trend = now;
+            trendHold = TREND_HOLD_TICKS;
+        } else if (trendHold > 0) {
+            trendHold--;
+        } else {
+            trend = 0;
+        }
+        smoothedRate += diff * TREND_SMOOTHING;
+    }
+
+    /** Forgets all trend history, so the next sample only seeds the smoothed rate. */
+    private static void resetTrend() {
+        smoothedRate = -1f;
+        trend = 0;
+        trendHold = 0;
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post ev) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null || mc.isPaused()) return;
+        if (player == null) {
+            // Leaving the world drops the trend so the next one does not start from an old rate.
+            resetTrend();
+            return;
+        }
+        if (mc.isPaused()) return;
+        // The trend follows the effective rate even when the panel is hidden, so the arrow is
+        // already settled when the panel appears.
+        updateTrend(player.getData(RadiationAttachments.EFFECTIVE_USV.get()));
         if (player.isCreative() || player.isSpectator()) return;
         float rate = player.getData(RadiationAttachments.AMBIENT_USV.get());
         if (rate < 0.05f) return;
